The logo picker always opens on the first category, and its result carries only the chosen image. Someone who works in a category further down has to find it again on every visit, and the host has no way to help. Let the host name a starting category through an optional "classificationId" string argument, with that category's logos loaded and its row selected and in view. When a logo is picked, also return the active category's id as the "LOGO_CLASSIFICATION_ID" extra. A missing or unknown id must still open the first category, and LOGO_IMAG stays as it is.

At start the fragment copies the categories into listBeans and, if there is at least one, calls getImaglsit with the id of listBeans.get(0). The index is a literal zero, so nothing a host puts in the arguments, apart from the order of listData itself, can influence which category opens. On the way out, the tap handler for a logo puts a single extra, LOGO_IMAG, on the result Intent before setResult. The host learns which image was chosen but not which category it came from.

Those two gaps belong together. A starting category is only useful if the host can find out which one to ask for, and the natural moment to tell it is when a logo is picked. If I accept an id on the way in but return none on the way out, the host has to work the category out from an image string, which it has no sensible way to do. So I want both halves, with the same kind of value in each: the category id.

I choose an id over a row number. A position would be simpler to apply, but it is only meaningful against one particular listData. If the categories arrive in another order next time, or one has gone, a remembered number silently points at the wrong category or past the end. An id either matches a category or does not, and getImaglsit already takes an id, so no new notion of identity enters the class.

The alternative of having the fragment remember the last category itself, in preferences for example, is less attractive. It would change where the picker opens for every host without being asked, and there may be several of these at once: LogoActivity keeps a list of LogoListFragment instances, so one remembered value would need a key for each. An argument leaves that decision to the host, and a host that passes nothing sees the same start as today.

The lookup is a short scan over listBeans comparing ids, with row 0 as the answer when the argument is absent or matches nothing. Falling back is better than showing an empty list, because a stale id is an ordinary situation once hosts begin to remember them. It also suits a host that hands the same id to several fragments: whichever one lacks that category simply opens its first.

Take categories with ids "11", "12" and "13" and an argument of "13". Under the present lines the argument is ignored and the request goes out for "11". Under the new ones the scan returns 2, the request goes out for "13", and row 2 is the one to mark. With "99", or with no argument at all, the scan returns 0 and the request is for "11", exactly as now.

The chosen row is needed twice, once for the request and once for the navigation list, so I compute it a single time after listBeans is filled. That means the request has to move out of the listData null check. This is safe because listBeans is filled only inside that check and the size test stays in place: with null listData, or an empty one, there are no categories and no request is sent. The request still precedes the creation of navigationAdapter, as it does today.

The navigation list has to agree with the logos, otherwise the picker shows the contents of one category while another looks selected. The adapter has a position member that presumably drives the highlight, so I set it to the starting row and ask the RecyclerView to scroll there, since a category far down could otherwise be off screen. Both happen right after setAdapter, before the list has been laid out, so no extra notification is needed. I do this only for rows above 0, which leaves the default opening untouched whatever initial value the adapter gives that member.

For the result I use the classification_id field, which holds the category of the last getImaglsit call, so it follows taps as well as the starting choice. It means the active category and not a property of the logo itself. If someone switches category and manages to pick a row left from the previous one, the id would be that of the new category, which I accept for a value whose purpose is reopening the picker. LOGO_IMAG and RESULT_OK are unaffected, so a host that reads only the image gets what it always got. The class comment says the first category loads at start and that only the image is returned, so it needs to say otherwise.

A test should pin down four openings: no argument, a matching id beyond the first row, an unknown id, and an empty category list with an id supplied, which must send no request and not fail. It should also check that picking a logo returns both extras, and that after tapping another category the returned id is the tapped one. The scan reads getArguments() without a null check; view setup probably depends on the arguments already for listData, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows logo categories in one list and the logos of the selected category in a second, paged
- * list. Categories arrive as the listData argument; the first category's logos load at start, and
- * tapping a category clears the logos, resets paging to 1 and loads that category. getImaglsit
+ * list. Categories arrive as the listData argument; the category named by the optional
+ * classificationId argument loads at start, or the first one when that id is missing or unknown.
+ * Tapping a category clears the logos, resets paging to 1 and loads that category. getImaglsit
  * remembers the active category so load-more fetches its next page. Tapping a logo sets its image
- * as the host Activity's result; deleting removes a row only after the server confirms.
+ * and the active category's id as the host Activity's result; deleting removes a row only after
+ * the server confirms.
  */
 package com.telrovex.app.module.edit.fragment;
 
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class LogoListFragment extends BaseFragment{
+    /**
+     * Optional String argument: id of the category to open at start. Without it, or when no
+     * category has that id, the first category opens.
+     */
+    public static final String ARG_CLASSIFICATION_ID = "classificationId";
+    /**
+     * String extra of the result: id of the category that was active when the logo was picked.
+     * It can be passed back as ARG_CLASSIFICATION_ID to reopen the same category.
+     */
+    public static final String EXTRA_CLASSIFICATION_ID = "LOGO_CLASSIFICATION_ID";
     @BindView(R.id.rv_navigation_recycler_view)
     RecyclerView rvNavigationRecyclerView;
     @BindView(R.id.rv_logo_recycler_view)
@@ -89,6 +101,22 @@
         newProgressDialog = new ProgressDialog(getActivity());
      }
 
+    /**
+     * Row in listBeans of the category to open at start; 0 when the argument is missing or
+     * matches no category.
+     */
+    private int findStartPosition() {
+        String startId = getArguments().getString(ARG_CLASSIFICATION_ID);
+        if (startId != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (startId.equals(listBeans.get(i).getClassification_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerView() {
         logoAdapter = new LogoAdapter( logoIamgbean,logoType, new LogoAdapter.OnDeleleLogoClickListener() {
             @Override
@@ -107,6 +135,8 @@
                 String logo_image = logoAdapter.getItem(position).getLogo_image();
                 Intent intent = new Intent();
                 intent.putExtra("LOGO_IMAG",logo_image);
+                // Lets the host reopen the picker on the same category.
+                intent.putExtra(EXTRA_CLASSIFICATION_ID,classification_id);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 ActivityStack.getManager().finishActivity(getActivity());
              }
@@ -132,16 +162,23 @@
             for (int i = 0; i <listData.size() ; i++) {
                 listBeans.add((LogoClassificationGet.DataBean.ChildrenBean)listData.get(i));
             }
-            // Only when there is at least one category; with none, the logo list stays empty and
-            // no request is sent.
-            if (listBeans.size()>0){
-                getImaglsit(listBeans.get(0).getClassification_id(),page);
-            }
+        }
+        int startPosition = findStartPosition();
+        // Only when there is at least one category; with none, the logo list stays empty and
+        // no request is sent.
+        if (listBeans.size()>0){
+            getImaglsit(listBeans.get(startPosition).getClassification_id(),page);
         }
         navigationAdapter = new PublicNavigationAdapter(listBeans);
         rvNavigationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNavigationRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, DensityUtils.dip2px(getActivity(), 1.0F), 0xfff0f0f0));
         rvNavigationRecyclerView.setAdapter(navigationAdapter);
+        // A start category further down is selected and scrolled to, so the navigation list
+        // matches the logos being loaded.
+        if (startPosition > 0) {
+            navigationAdapter.position = startPosition;
+            rvNavigationRecyclerView.scrollToPosition(startPosition);
+        }
         navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
